The documentation and wording around `recorded_count` in `LocalNotificationReceiptResponseDto` are hard to use. The overview sits in a plain comment above the package line, where documentation tools ignore it. The constructor comment speaks of "bit 1" when the lowest bit is meant, and the serializer's local names describe calls rather than contents, one of them misleadingly. Please make the generated docs explain the response, its required count and the mask, and make the reading and writing code legible without guesswork. Nothing may change in the serialized form, the results or the signatures callers use.

This class carries one int, and the code that moves it in and out of serialized form is short. What slows a reader down is the text around that code. The overview is in the wrong place, one comment is ambiguous about a bit, and several local names tell me which call produced a value but not what the value is. I treat this as a wording and style job with no effect on behaviour.

The overview is an ordinary block comment that opens the file, above the package statement. Documentation tools attach text to a declaration only when it is a doc comment directly in front of it, so someone hovering over the class name gets nothing. The overview also retells the mechanics of the serializer step by step, which goes stale easily and does not answer what a user of the type asks first: what is in it, and what happens when the count is absent.

So I want the class itself to carry a doc comment that answers those two questions. It says that there is a single int, that its serialized name is `recorded_count` at index 0, and that it is required. It also separates two cases that are easy to mix up: a count of 0 that was sent, which is valid, and a count that was never sent, which is rejected. The old overview then has no purpose left, and keeping both would only give two texts to maintain.

The constructor comment contains the one statement I consider really misleading. It says "Only bit 1 exists", while the condition is `1 != (seen0 & 1)`. The mask value is 1, which is bit number 0 under the usual numbering. A reader who takes the comment literally thinks of the bit with value 2. With `seen0` equal to 2, `2 & 1` is 0, which differs from 1, so the constructor goes to `throwMissingFields`, the opposite of what such a reader expects.

I word it as the lowest bit with value 1, which holds under either way of counting. That belongs in the parameter description, because whoever passes `seen0` needs it before looking at the body. The remark inside the body shrinks to the reason for the check: an empty object arrives with 0, and without the check it would become a count of 0 that nobody sent.

In `deserialize` the names are the problem. `zDecodeSequentially` suggests a choice between sequential and indexed decoding, but the loop asks `decodeElementIndex` for every element, and the flag only says whether to go round again. `iDecodeIntElement` is the count, and `iDecodeElementIndex` differs from it only in what follows `iDecode`. I rename these to `hasMoreElements`, `recordedCount` and `elementIndex`, and the opened structure becomes `input`. They are all locals, so nobody outside the method can depend on them.

Take an object whose only member is `recorded_count` with value 3. Under the present lines the first index is 0, `iDecodeIntElement` becomes 3 and `seenFields` becomes 1; the next index is -1, the loop ends, and the constructor receives 1 and 3. Under the new lines the same calls happen in the same order, with 3 held in `recordedCount`, and the constructor again receives 1 and 3. The check `1 & 1` gives 1, so the object is built.

Now take an empty object. The first index is -1, so both the mask and the count stay at 0 and the constructor receives 0 and 0. Since `0 & 1` is 0, it goes to `throwMissingFields`. That is true before and after. The difference is that the comment beside the initial value now says outright that this 0 is a starting value the constructor will not accept by itself.

There is an exit in the loop that deserves more precise wording. For an index other than 0 or -1 the method calls `ErrorLog.unknownIndex` and then returns null. It does so without reaching `endStructure`, which the present comment does not say. I state it there, since anyone working on this loop should know that the structure is left open. I do not alter the exit, because what `unknownIndex` does by itself still has to be checked, and a different result would go beyond a wording task.

On the writing side, `write$Self` puts the count at index 0 into a structure it neither opens nor closes. Its signature does not say that, so a short doc comment is worthwhile: the caller opens, this method writes one element, the caller closes. The inner remark now ties the index to the one `deserialize` reads, as that is the pairing that would break silently if somebody renumbered one side.

In `serialize` the parameter name is the whole class name in lower camel case, which makes the call to `write$Self` hard to scan. I shorten it to `value` and call the opened structure `output`, the name `write$Self` already uses. The note about null arguments currently stands between the two `getClass` calls although it covers both, so it moves above them. The order of the two checks is unchanged: a null encoder still fails first, then a null response, both before `beginStructure`.

The descriptor setup gets the same treatment. The local there repeats its type name, and the comment mentions a false flag without saying which element it concerns. I name the element and its index in the comment. The serial name string, the element name `recorded_count`, the count of 1 and the `false` argument all stay character for character, because they define the format that the server side probably relies on.

I considered introducing named constants for the index and the mask, since 0 and 1 recur in several methods. With one element I think that costs more than it gives: two extra declarations, and lines such as the `decodeIntElement` call would become longer without being clearer. If a second element ever arrives, constants become reasonable. I also leave the nested `else` in the loop alone, because flattening it would make it harder to confirm that nothing but wording has moved.

No new test is strictly needed for a wording change, but the behaviour the comments now promise is easy to pin down. A test should read a count of 3 and get an equal object back, read an explicit 0 and accept it, and confirm that an empty object is refused. Writing a response and checking that the single member is called `recorded_count` would guard the format. All of these should hold equally on the present code, which is the point: if one of them differs afterwards, I have changed more than words.

@@ -1,10 +1,3 @@
-/*
- * Wraps the single int count of a notification receipt response and converts it to and from
- * kotlinx.serialization structures. The nested $serializer declares one required element,
- * recorded_count at index 0. deserialize loops until the end signal and sets the mask once the
- * count is read, and the checking constructor rejects input that lacks it. serialize opens a
- * structure, writes the int through write$Self and closes it.
- */
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +17,13 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializerAnnotation;
 
+/**
+ * Response to a notification receipt, holding a single int count.
+ *
+ * <p>In serialized form the count is the element {@code recorded_count} at index 0. It is
+ * required and has no default: input without it is rejected instead of being read as a count
+ * of 0. A count of 0 that is present in the input is accepted like any other value.
+ */
 @Serializable
 public final class LocalNotificationReceiptResponseDto {
     public static final int $stable = 0;
@@ -31,10 +31,16 @@
 
     public static final LocalNotificationReceiptResponseDtoCompanion Companion = new LocalNotificationReceiptResponseDtoCompanion();
 
-    // Used by the serializer; seen0 flags whether the required field was read.
+    /**
+     * Used by the serializer to build the response once the input has been read.
+     *
+     * @param seen0 mask of the elements found in the input. The lowest bit (value 1) stands for
+     *     {@code recorded_count}; no other bit is checked
+     * @param recordedCount the count that was read, meaningful only if that bit is set
+     */
     public LocalNotificationReceiptResponseDto(int seen0, int recordedCount) {
-        // Only bit 1 exists. An empty object leaves seen0 = 0, and 0 & 1 = 0 differs from 1, so
-        // the missing-field path runs rather than keeping a default count of 0.
+        // An empty object arrives with seen0 = 0. The lowest bit is clear, so the missing-field
+        // path runs instead of keeping a count of 0 that nobody sent.
         if (1 != (seen0 & 1)) {
             ComposeHelpers2.throwMissingFields(seen0, 1, LocalNotificationReceiptResponseDto.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -42,8 +48,15 @@
         this.recordedCount = recordedCount;
     }
 
+    /**
+     * Writes the count into a structure that the caller has opened and will close.
+     *
+     * @param self the response to write
+     * @param output the open structure
+     * @param serialDesc the descriptor whose element 0 is {@code recorded_count}
+     */
     public static final void write$Self(LocalNotificationReceiptResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element index 0 must match the single addElement in the descriptor.
+        // Index 0 is recorded_count, the same index that deserialize reads.
         output.encodeIntElement(serialDesc, 0, self.recordedCount);
     }
 
@@ -80,10 +93,11 @@
         static {
             $stable = 8;
             INSTANCE = new $serializer();
-            // One element, marked not optional by the false flag.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.LocalNotificationReceiptResponseDto", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("recorded_count", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // recorded_count is element 0 and the only one. The false flag means that it is not
+            // optional.
+            PluginGeneratedSerialDescriptor responseDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.LocalNotificationReceiptResponseDto", INSTANCE, 1);
+            responseDescriptor.addElement("recorded_count", false);
+            descriptor = responseDescriptor;
         }
 
         @Override // unnamed.GeneratedSerializer
@@ -95,30 +109,32 @@
         public final LocalNotificationReceiptResponseDto deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seenFields = 0;
-            // Stays 0 unless index 0 arrives, and a result built without it fails the mask check.
-            int iDecodeIntElement = 0;
-            boolean zDecodeSequentially = true;
-            while (zDecodeSequentially) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    zDecodeSequentially = false;
+            // Only a starting value. It never becomes a result by itself, because the constructor
+            // refuses a mask that is still 0.
+            int recordedCount = 0;
+            boolean hasMoreElements = true;
+            while (hasMoreElements) {
+                int elementIndex = input.decodeElementIndex(serialDescriptor);
+                // -1 signals the end of the structure.
+                if (elementIndex == -1) {
+                    hasMoreElements = false;
                 } else {
-                    if (iDecodeElementIndex != 0) {
-                        // Any index other than 0 or the -1 end signal is passed to
-                        // ErrorLog.unknownIndex, and the method returns null.
-                        ErrorLog.unknownIndex(iDecodeElementIndex);
+                    if (elementIndex != 0) {
+                        // Not an element of this response. The index goes to
+                        // ErrorLog.unknownIndex, and the method returns null without closing
+                        // the structure.
+                        ErrorLog.unknownIndex(elementIndex);
                         return null;
                     }
-                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Plain assignment is enough here because there is only one bit. A repeated
-                    // element overwrites the count and leaves the mask at 1.
+                    recordedCount = input.decodeIntElement(serialDescriptor, 0);
+                    // Marks recorded_count as read. If the input repeats it, the last count wins.
                     seenFields = 1;
                 }
             }
-            compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new LocalNotificationReceiptResponseDto(seenFields, iDecodeIntElement);
+            input.endStructure(serialDescriptor);
+            return new LocalNotificationReceiptResponseDto(seenFields, recordedCount);
         }
 
         @Override
@@ -126,14 +142,14 @@
             return descriptor;
         }
 
-        public final void serialize(Encoder encoder, LocalNotificationReceiptResponseDto localNotificationReceiptResponseDto) {
+        public final void serialize(Encoder encoder, LocalNotificationReceiptResponseDto value) {
+            // Null arguments throw NullPointerException from getClass before encoding begins.
             encoder.getClass();
-            // Null arguments throw NullPointerException from getClass before encoding begins.
-            localNotificationReceiptResponseDto.getClass();
+            value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            LocalNotificationReceiptResponseDto.write$Self(localNotificationReceiptResponseDto, compositeEncoderBeginStructure, serialDescriptor);
-            compositeEncoderBeginStructure.endStructure(serialDescriptor);
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            LocalNotificationReceiptResponseDto.write$Self(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override // unnamed.GeneratedSerializer
